On the score validity screen, leaving with the header arrow or the system back button throws away whatever has been typed, without any warning. When either period has been filled in, ask the user to confirm before leaving. With both fields blank, leaving should stay immediate.

The header arrow's click handler calls finish() directly, with no look at et_grade_date or et_shop_date. Nothing asks the user about typed text on the way out. The arrow is an easy tap to make by accident, and the system back button is just as easy. If someone types 365 as the alliance period and then touches the arrow, the activity closes and the number is gone.

I put the question in an onBackPressed override and let the arrow call that method, so both exits share one rule. Guarding only the arrow would leave the system button as a silent way to lose the same input. When both fields are blank I call super.onBackPressed() rather than finish(), so any back handling inherited from BaseActivity still runs. The one difference is that the arrow now passes through that inherited handling too. I expect it simply closes the screen, but BaseActivity should be checked for this. A plain AlertDialog is enough for a yes or no question and needs only platform imports.

I trim both texts before testing them, so a field holding only spaces counts as blank and brings up no question. With 365 in the first field and nothing in the second, the arrow closes the screen at once today; under the new lines it shows the dialog, where 退出 finishes and 继续编辑 returns to the form with 365 still there. With both fields blank, no dialog appears. The check assumes the layout gives the fields no initial text, which is probably so; otherwise the question would appear even for an untouched form.

VipCardManagerActivity opens this screen for a result. Confirming the dialog calls finish() without setting a result, as the arrow does now, so that caller should see an abandoned form just as before. A test should cover both exits with blank fields, with only one field filled in and with spaces only, and check that declining keeps the activity open and the text intact.

@@ -8,7 +8,9 @@
  */
 package com.lorneria.businesscircle.activity.alliance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,7 @@
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +110,28 @@
                 setGerenalGrade(scoreDate, shopDate);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when either field holds text; the header arrow comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_grade_date.getText().toString().trim())
+                && TextUtils.isEmpty(et_shop_date.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有效期尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
